The country picker can only show the full list, or a list the caller has already built itself. Users cannot narrow it by typing part of a country name or a dial code such as "+49". The adapter already has an unused field meant for the unfiltered list. Filtering should work on the adapter itself, and clearing the query should bring back every country.

Right now the adapter keeps one list, `countries`. The constructor stores it by reference, and `updateCountries` clears and refills it in place. A second list, `originalCountries`, is declared but nothing writes to it or reads from it. A caller who wants a search box therefore has to keep its own copy of the full data, filter it, and push the result through `updateCountries`. It also has to avoid the trap documented there: passing the adapter's own list empties it. The adapter already knows how a row is shown, via `AreaCodeUtils.getCountryName` and `getDial_code`, so matching on those same values belongs here.

My plan is to make `originalCountries` a snapshot of the full data. The constructor copies the caller's list into it. `updateCountries` refreshes it after refilling `countries`. I copy from `countries` rather than from `newCountries`, so the existing behaviour of passing the same list (leaving the adapter empty) stays as it is and the snapshot agrees with what is shown. A new public filter method rebuilds `countries` in place from the snapshot and then calls `notifyDataSetChanged`. I keep the in-place refill instead of assigning a fresh list, because `updateCountries` already works that way. The formatter's lookups, such as `findPositionByName`, probably go through the adapter's list, so they keep seeing what is on screen. `getView` asks the formatter for sections against `countries`, so headers and dividers follow the filtered rows with no further change.

For matching, the localized name is compared case-insensitively with `contains`, using `Locale.getDefault()` to match the displayed text. The dial code is matched with `startsWith`, after trimming the query and dropping one leading "+", because rows show the code as "+" followed by the number. I wrap both values in `String.valueOf`, so the code does not depend on the exact return types of `getCountryName` or `getDial_code`. A null name is skipped. A null, blank or bare "+" query restores the whole snapshot.

Example: the snapshot holds China (86), Chad (235) and Germany (49), with English names. Today there is no adapter call that narrows this, and all three rows always show. With the change, the query "ch" leaves China and Chad. The query "+4" leaves Germany, because "49" starts with "4" and neither name contains "4". The query "" shows all three again. A filter call followed by `updateCountries` replaces the snapshot, so a later empty query shows the new data rather than the old.

Tests should pin down four things: case-insensitive name matching, dial-code prefix matching with and without "+", an empty query restoring the full list in its original order, and the snapshot following `updateCountries`. One caveat: because the list is shared, filtering also changes the list the caller passed to the constructor, just as `updateCountries` does today. A caller that keeps its own reference will see the filtered rows there.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import core.ui.country.sort.strategy.CountryFormatter;
 
@@ -38,6 +39,36 @@
     public void updateCountries(List<CountryOrRegion> newCountries) {
         countries.clear();
         countries.addAll(newCountries);
+        originalCountries.clear();
+        originalCountries.addAll(countries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list from the full one kept since the constructor or the last
+     * updateCountries call, keeping countries whose localized name contains the query (ignoring
+     * case) or whose dial code starts with it; one leading "+" is ignored. A null or blank query
+     * shows every country again.
+     */
+    public void filterCountries(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.startsWith("+")) {
+            keyword = keyword.substring(1);
+        }
+        countries.clear();
+        if (keyword.isEmpty()) {
+            countries.addAll(originalCountries);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (CountryOrRegion country : originalCountries) {
+                Object name = AreaCodeUtils.getCountryName(context, country.getCode());
+                String dialCode = String.valueOf(country.getDial_code());
+                if ((name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+                        || dialCode.startsWith(keyword)) {
+                    countries.add(country);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +87,7 @@
                                   CountryFormatter formatter) {
         this.context = context;
         this.countries = countries;
+        this.originalCountries.addAll(countries);
         this.sectionHelper = formatter;
     }
 
